Tapping one of the title bar buttons on a game's stats screen quickly more than once, for example a double tap on the drives button, starts the other screen once per tap. Stray copies of the same screen end up on the back stack, so pressing back shows that screen again instead of leaving the game. Only the first tap should count. Once the screen is being replaced, its remaining buttons should stop responding, and a late arrival of data should not bring them back.

When the screen's data is there, `enableTitlebarButtons` hides the spinner. It then builds a `LinearLayout` with one `TextView` for each `GameStatsActivityType` other than the current one and hands that layout to `titlebar.setRightView`. Each button's click listener starts the other screen with the same `GAME_ID` and then calls `finish()`, so the new screen replaces this one instead of stacking on it.

The trouble is that `finish()` does not take the screen away at once. It asks the system to close the activity, and the window stays on screen and keeps taking touches until the transition to the new activity runs. During that gap nothing stops the same button from being tapped again. Each extra tap runs the listener in full, so `startActivity` fires again. Calling `finish()` a second time does no harm, but the second `startActivity` does: it pushes a second instance of the target screen.

Take a box score screen for game "0021400001" whose drives button is tapped twice in quick succession. Today both taps build an intent for `DriveActivity` carrying that game id. Two drive screens are launched, each loading the same feed, and the box score finishes. The user sees the drives, presses back, and sees the drives again, and the second copy fetches its data a second time for nothing. With the change, the first tap starts one `DriveActivity` and finishes the box score, and the second tap finds the switch already under way and returns without doing anything. Back then leaves the game's screens as the design intends.

The fix belongs here and not in the two subclasses. The buttons, their listeners and the replace-this-screen behaviour are all built in this base, and both the box score and the drives screen only call `enableTitlebarButtons()` once their data is in. Fixing it once in the base covers every screen in `GameStatsActivityType`, including any added later.

I want a single place that carries out a switch. The listener body moves into a private method that takes the target type. The method first checks a new private `switchingScreen` flag together with `isFinishing()`, and returns if either says this screen is already on its way out. Otherwise it sets the flag, starts the target with the game id exactly as today, and finishes. The intent keeps the same extras and the same class, so the target screens receive what they receive now.

The flag is the guard that matters. A tap that arrives after the flag is set does nothing, whichever button it lands on. Checking `isFinishing()` as well covers the case where the screen is closing for another reason, such as a back press that has not yet taken effect, and a late tap should then not open a new screen on top of the game list.

I also disable the buttons when a switch starts, so the title bar stops treating them as live. That needs a reference to the layout that holds them. The local `buttons` variable becomes a private `screenButtons` field, and the switch method walks its children and calls `setEnabled(false)` on each. A disabled view does not deliver clicks, so this is a second line of defence alongside the flag, not a replacement for it. The switch method is only reached from a button in that layout, so the field is always set by the time it runs.

I could have removed the listeners instead, but keeping them and leaning on the flag is simpler and keeps the order of work unchanged. There is a related case too. `enableTitlebarButtons` may be called again after a tap. The drives screen, for instance, calls it from its loading path, and a load that finishes just after the tap would otherwise rebuild a fresh row of enabled buttons and undo the guard. So the method still hides the spinner first, since that part is harmless and callers expect it, and then returns early when a switch is under way or the screen is finishing. It builds and installs the buttons only when neither holds.

On a normal first call the method behaves as before: the spinner hides, and the same buttons appear with the same text, colour and padding, in the same order, skipping the current type. Its javadoc now says that only the first tap counts and that the buttons are not put back once the screen is being replaced. Nothing else in the file's behaviour changes. `onCreate`, the loading id, `populateTitlebar`, `loadWithNode`, `canned_resources` and `setNoContentView` stay as they are, and the subclasses need no change because `enableTitlebarButtons()` keeps its name and signature.

One edge is worth thinking through: the start of the activity failing after the flag is set. A target that is not in the manifest would throw from `startActivity` before `finish()` runs, and the screen would be left with dead buttons. That would be a configuration error that already crashes today, and both targets are this app's own activities, so I do not add handling for it. The flag does not need to survive a configuration change either. A recreated activity is a fresh screen that the user has not yet tapped, and it starts with the flag false.

A test should pin down three things. Two `performClick` calls on the same title bar button in a row must lead to exactly one started activity, which a Robolectric-style shadow application can count. After the first click every button in the right view must report itself disabled, and the activity must be finishing. Calling `enableTitlebarButtons()` after a click must leave the title bar's right view as the same, disabled layout and must not install a new one. A fourth case should check that a click on a screen that is already finishing starts nothing.

@@ -59,6 +59,17 @@
     protected String gameId;
     protected DriveStatsData dataDrive;
 
+    /**
+     * Set once a title bar button has been tapped: this screen is on its way out and must not
+     * start another one.
+     */
+    private boolean switchingScreen;
+
+    /**
+     * The title bar buttons for the game's other screens, once they are there.
+     */
+    private LinearLayout screenButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,13 +102,19 @@
 
     /**
      * Called once the screen's data is there: hides the spinner and puts a button for each of the
-     * game's other screens in the title bar; a tap replaces this screen with that one.
+     * game's other screens in the title bar; a tap replaces this screen with that one. Only the
+     * first tap counts: once this screen is being replaced, its buttons are disabled and further
+     * calls only hide the spinner, so the buttons are not put back.
      */
     protected void enableTitlebarButtons()
     {
         hideSpinner();
+        if (switchingScreen || isFinishing())
+        {
+            return;
+        }
         int padding = UiUtils.pixelsFromDips(8, this);
-        LinearLayout buttons = new LinearLayout(this);
+        screenButtons = new LinearLayout(this);
         for (final GameStatsActivityType type : GameStatsActivityType.values())
         {
             if (type == getType())
@@ -113,13 +130,31 @@
                 @Override
                 public void onClick(View v)
                 {
-                    startActivity(new Intent(GameStatsActivity.this, type.activity).putExtra(GAME_ID, gameId));
-                    finish();
+                    switchTo(type);
                 }
             });
-            buttons.addView(button);
+            screenButtons.addView(button);
         }
-        titlebar.setRightView(buttons);
+        titlebar.setRightView(screenButtons);
+    }
+
+    /**
+     * Replaces this screen with the given one for the same game, unless a switch is already under
+     * way or this screen is closing; the title bar buttons stop responding from then on.
+     */
+    private void switchTo(GameStatsActivityType type)
+    {
+        if (switchingScreen || isFinishing())
+        {
+            return;
+        }
+        switchingScreen = true;
+        for (int i = 0; i < screenButtons.getChildCount(); i++)
+        {
+            screenButtons.getChildAt(i).setEnabled(false);
+        }
+        startActivity(new Intent(this, type.activity).putExtra(GAME_ID, gameId));
+        finish();
     }
 
     /**
